The player snapshot always turns the start location into a position map, even when BWAPI has no real start location for that player. The neutral player, observers and unreadable players get BWAPI's off-map sentinel tile positions, so `:starting-base` ends up as a bogus position far outside any map. Code that reads a player's starting base then treats that point as a real base location. `:starting-base` should be nil whenever BWAPI reports no usable start location. Players with a real start location, including our own, should get exactly the same map as today.

Today the snapshot builds `:starting-base` by handing `p.getStartLocation()` straight to the `->map` var from `pepper.game.position`. There is no check on what BWAPI returned. BWAPI does not return null for a missing start location. It uses sentinel tile positions instead: `TilePosition.None` for a player that has no start location, such as the neutral player or an observer, `TilePosition.Unknown` when the value cannot be read, and `TilePosition.Invalid` for a position that is not valid at all. These sentinels all sit well beyond the largest map. `->map` probably just copies the coordinates, so it turns any of them into an ordinary-looking position map. Nothing downstream can tell it apart from a genuine base.

This is a real problem because the snapshot is taken for every player, not only ours. The `neutral?` key exists, and a neutral-player accessor is bound beside the other player accessors. That means the neutral player is parsed through this same function. Its `:starting-base` is therefore a position that does not exist on the map. Anything that asks for the closest base, a path to a base, or the enemy's starting base while the enemy is unreadable would work with a point off the map rather than failing cleanly.

The fix that matches how the rest of the snapshot works is to keep the key and store nil for it. The accessors read keys out of this map, and a nil value is the normal Clojure way to say "nothing here". A caller can test it with `some?` or `when-let`. I do not want to drop the key. That would make the map's shape depend on the player, and the starting-base accessor would return nil either way. I also considered sending every position through `->map` and letting the position namespace reject sentinels. That would spread knowledge of BWAPI's start-location convention into a general conversion used for every unit and position. It belongs here, where the start location is read.

I recognise the sentinels by comparing against the three `TilePosition` constants rather than by a coordinate threshold. The constants are BWAPI's own definition of "no position", so a comparison by `equals` states the intent exactly. A null check costs nothing and covers a binding that might hand back null. I put this in a small static predicate next to the keyword fields, so the return expression stays a single readable list of keys. This needs an import of `bwapi.TilePosition`, placed alphabetically between `TechType` and `UpgradeType`. The start location is read once into a local. The position map, or null, is computed before `RT.mapUniqueKeys` is called, and that function accepts a null value without complaint.

Take two examples. A normal player whose start tile is a real on-map position goes through the predicate as true. It still gets `((IFn) toMap.getRawRoot()).invoke(start)`, the same call on the same object, so its `:starting-base` is unchanged. The neutral player currently gets a position map built from `TilePosition.None`. Under the new lines the predicate rejects that value, and the snapshot holds `:starting-base nil` while every other key keeps the value it has today.

Our own player always has a real start location in a normal game. So the bot's own starting-base lookup, which calls the starting-base accessor on our player, still gets the same position map it relies on. Only players that BWAPI says have no start location see a difference. For them, nil is the honest answer.

The header comment currently says the start location becomes a position map through `->map`. That will no longer be true in every case, so I extend that sentence to mention the nil result. The other sentences about techs, upgrades, numbers and supply remain accurate, and I leave them alone.

A test should pin down three cases. A player with an ordinary start tile keeps the same `:starting-base` map as before. A player whose start location is `TilePosition.None` gets nil. The `Unknown` and `Invalid` sentinels also give nil. A fourth check should confirm that `:starting-base` is still present as a key when its value is nil, so that code inspecting the snapshot's keys still finds it.

@@ -3,7 +3,8 @@
  * techs become a set of ability keywords. Nonzero upgrade levels become a map from upgrade keyword
  * to level, and upgrades at or past their maximum become a set. These three collections are built
  * as transients and made persistent once, in the returned map. Numbers are widened to long, supply
- * becomes a [used total] tuple, and the start location becomes a position map through ->map.
+ * becomes a [used total] tuple, and the start location becomes a position map through ->map, or
+ * nil when BWAPI reports that the player has no usable start location.
  */
 package pepper.game;
 
@@ -20,6 +21,7 @@
 
 import bwapi.Player;
 import bwapi.TechType;
+import bwapi.TilePosition;
 import bwapi.UpgradeType;
 
 public final class player$parse_player_BANG_ extends AFunction {
@@ -38,6 +40,14 @@
     static final Keyword hasUpgraded = RT.keyword(null, "has-upgraded");
     static final Keyword hasUpgradedMax = RT.keyword(null, "has-upgraded-max");
     static final Keyword neutral = RT.keyword(null, "neutral?");
+
+    // BWAPI never returns null for a missing start location; it returns one of its off-map
+    // sentinels instead (None for the neutral player or an observer, Unknown when it cannot be
+    // read, Invalid for no valid position). Those would pass through ->map as a real-looking base.
+    static boolean isStartLocation(TilePosition t) {
+        return t != null && !t.equals(TilePosition.None) && !t.equals(TilePosition.Unknown)
+                && !t.equals(TilePosition.Invalid);
+    }
 
     public Object invoke(Object gameObj) {
         Player p = (Player) gameObj;
@@ -60,11 +70,14 @@
             // level above the maximum.
             if (level >= p.getMaxUpgradeLevel(u)) maxed = maxed.conj(kw);
         }
+        // A player without a start location keeps the :starting-base key, with nil as its value.
+        TilePosition start = p.getStartLocation();
+        Object base = isStartLocation(start) ? ((IFn) toMap.getRawRoot()).invoke(start) : null;
         return RT.mapUniqueKeys(id, (long) p.getID(), force, (long) p.getForce().getID(),
                 race, ((IFn) raceKw.getRawRoot()).invoke(p.getRace()),
                 minerals, (long) p.minerals(), gas, (long) p.gas(),
                 supply, Tuple.create((long) p.supplyUsed(), (long) p.supplyTotal()),
-                startingBase, ((IFn) toMap.getRawRoot()).invoke(p.getStartLocation()),
+                startingBase, base,
                 hasResearched, researched.persistent(), hasUpgraded, upgraded.persistent(),
                 hasUpgradedMax, maxed.persistent(), neutral, p.isNeutral());
     }
